The stroke's span list is capped by the caller's maximum and simply stops there. Nothing says whether spans were left off or how many there would be in full. A caller asking for a small preview, such as 1024 spans, cannot tell a complete stroke from a cut-off one. The stroke should report the uncapped span count cheaply, without building the whole list.

Today spans sorts every painted key, walks them in row-major order and merges neighbours into runs. It does so only while result.size() < maximumSpans, so the loop ends quietly once the cap is reached. The returned list looks the same whether the stroke had exactly that many spans or far more. The brush controller calls it with 262144 and with 1024. The first can never be cut short, because segment refuses to hold more than 262144 cells and a span covers at least one cell. The 1024 call can be, and its caller has nothing to compare the result against. size() gives the cell count, but that is not the span count once cells merge.

One option is calling spans(Integer.MAX_VALUE) and taking its size. That sorts all keys and allocates a PixelSpan per run only to throw them away. Instead I count span starts directly. spans extends a run exactly when the next sorted key is in the same row, sits at x == end and has the run's colour. Every cell of a run shares the start colour, so a cell continues a span precisely when the cell just left of it, key - 1, is painted with the same colour and key is not at the start of a row. Every other cell opens a span. Counting those openings over the map's entries needs no sort and builds no spans. It gives the same number spans would return uncapped.

Edge cases follow from the row test. With key % width == 0 the cell at key - 1 is the last cell of the previous row, so it must not join. I count such cells unconditionally, which matches spans breaking on key / width != py. With width 1 every cell is at x 0, so each is its own span. In spans, key % 1 is 0 and never equals end = 1, so the two agree. An empty stroke gives 0, the same as the empty list. The colours are boxed Integers in the map, so I compare int values rather than references.

Example: width 10, keys 12, 13 and 14 red and 15 blue. spans(1) returns only (2, 1, 3, red), and nothing says blue was dropped. The new count visits 12, whose left neighbour 11 is unpainted, and counts it. 13 and 14 have red to their left and are not counted. 15 has red to its left, but it is blue, so it is counted. The total is 2, and the caller sees that 1 < 2. spans(5) returns both spans, and its size equals the count.

Nothing else changes. spans keeps its signature, order and cap, and segment is untouched. I extend the spans comment to say that building stops at maximumSpans and to point to the new count. A test should check that the count equals spans(Integer.MAX_VALUE).size() for strokes with row wraps, colour changes within a row and width 1. It should also check that a capped call returns fewer spans than the count.

@@ -42,6 +42,29 @@
 
     public int size() { return this.cells.size(); }
 
+    /**
+     * Counts the spans that spans would return with no cap, without sorting keys or building
+     * spans. A cell opens a new span unless the cell just left of it in the same row is painted
+     * with the same color, which is exactly when spans extends a run. Comparing this count with
+     * the size of a capped spans result tells whether the cap cut the list short.
+     */
+    public int spanCount() {
+        int count = 0;
+        for (final Map.Entry<Integer, Integer> entry : this.cells.entrySet()) {
+            final int key = entry.getKey();
+            // The first cell of a row never joins the last cell of the row above.
+            if (key % this.width == 0) {
+                count++;
+                continue;
+            }
+            final Integer left = this.cells.get(key - 1);
+            if (left == null || left.intValue() != entry.getValue().intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void segment(final MapPoint from, final MapPoint to, final CellColorResolver colors) {
         PixelSegmentTraversal.visit(this.width, this.height, this.diameter, from, to, (px, py, along) -> {
             final int key = py * this.width + px;
@@ -64,7 +87,9 @@
      * Sorting the keys gives row-major order, so cells that touch in a row and share a color sit
      * next to each other and merge. The inner loop moves index past the run, and the decrement
      * leaves the outer increment on the first key not merged. Example, width 10, keys 12, 13 and
-     * 14 red and key 15 blue: spans (2, 1, 3, red) then (5, 1, 1, blue).
+     * 14 red and key 15 blue: spans (2, 1, 3, red) then (5, 1, 1, blue). Building stops once
+     * maximumSpans spans are held, so a result of that size may be cut short; spanCount gives
+     * the uncapped total.
      */
     public List<PixelSpan> spans(final int maximumSpans) {
         final var keys = new ArrayList<>(this.cells.keySet());
